Every one of the eight setters on the component order request spells out the same sequence by hand: check the dataset, declare the column, append a row if there is none, write the value. Each column name is typed twice, and the rule that keeps all the order's values in one row is explained in only one setter. A slip in any copy would quietly send a malformed order. The sequence should be stated and explained once, with each setter saying only which column it fills. Callers must notice nothing: same methods, columns, values, row handling, and no-op without a dataset.

The eight setters differ in exactly two things: the column they fill and the parameter they take. Everything else is a repeated body. Each checks that dataset is not null, calls addColumn with the column name, asks getRowCount whether the dataset is empty, calls appendRow if it is, and finishes with updateString. I read the same eight statement and brace lines again and again to learn one new fact per setter.

The repetition matters because of what the middle step does. The row check is what puts the main security's fields and the component's fields side by side in one row. If one copy appended unconditionally, or lost its append, an order could end up spread over two rows, or have a value written with no row to hold it. Nothing in the compiler would object, and the method would look much like its neighbours.

The column names carry a similar risk. Each setter gives its name once to addColumn and once to updateString, so there are sixteen literals for eight columns. component_exchange_type and exchange_type are close enough, as are component_stock_account and stock_account, that a careless copy could declare one column and write another. Today all eight pairs agree, so I have no wrong result to correct. What I want is for that mismatch to become impossible to write.

There is also an awkwardness in where the explanation lives. The comment about the first setter on an empty dataset appending the row sits inside setComponentCode, although the rule belongs to all eight. The redemption screen that builds this request calls setExchangeType first and reaches setComponentCode only after the four main-stock and amount setters, so in practice the setter that carries the comment is not even the one that appends.

My approach is one private method, writeOrderField, which takes a column name and a value and performs the whole sequence. Each setter then becomes a single call that names its column and passes its parameter. The column name is written once per setter, and the helper uses the same variable for declaring and for writing, so the two cannot drift apart.

I consider moving the row creation into the no-argument constructor instead, so that setters only declare and write. I decide against it. A request on which no setter has been called currently has no row appended by this class, and that would change. The byte-array constructor would also need its own answer, because a parsed packet probably brings rows of its own. Keeping the check at the time of each write preserves when the row appears.

I also consider a table of column names or a set of constants. With the helper in place each name occurs at one call site inside a method named after it, so constants would only add a second place to look. Literal names beside the parameters they belong to are the easiest form to compare with whatever describes function 9837.

The order of operations inside the helper has to stay as it is: column first, then the row check, then the write. I do not know that the dataset would tolerate declaring a column after the row exists any differently from before it, and the existing code already does both, since later setters declare their column when a row is present. Keeping the sequence exact means I need no assumption about it. The null check comes first and returns early, which has the same effect as wrapping the body.

Take a fresh request with an empty dataset and call setStockCode("510050"). Under the present body, stock_code is declared, getRowCount gives 0, a row is appended, and "510050" is written under stock_code. If setComponentCode("600000") follows, component_code is declared, the count is now 1, nothing is appended, and "600000" lands in the same row. With the helper the same two calls issue the same dataset operations in the same order, and the outcome is one row holding both values.

For the missing dataset, setEntrustAmount("100") does nothing today because the outer condition is false. With the helper it enters writeOrderField, finds dataset null and returns, again with nothing done and no exception. A null argument is handled no differently either: it is passed to updateString as it is now, and whatever the dataset makes of it stays the dataset's decision. I do not want to slip in a conversion to an empty string here, because that could alter what is sent.

The helper is private. These setters are the only ones I have reason to route through it, and exposing it would let callers write arbitrary columns into an order. A private method could clash with an inherited one of the same signature if that were more accessible, so I pick a name specific to orders rather than something generic like setField. The parent class probably has nothing called writeOrderField, and a compile settles it immediately.

The public signatures stay put, including the @Override on setExchangeType. setStockAccount and setStockCode carry no such annotation, and whether the parent declares them too is a separate question that I leave alone. The redemption screen calls all eight setters with strings and keeps compiling unchanged. It also builds a request from an event's message body to read the error text, and that path does not pass through the helper.

The comment at the top of the file describes a shared pattern as something every setter follows, so it needs to name the method that now holds it. I also make it say that error_info is read directly, because the helper covers writing only and a reader should not go looking for the getter behind it. The explanation of the single row moves from setComponentCode to the helper, next to the check it describes.

A test should pin the behaviour rather than the structure. On a request made with the no-argument constructor, calling all eight setters with distinct values should leave a row count of one, with each value under its own column. Distinct values matter, since they catch a component field swapped with its main-stock counterpart. Repeating it with the component setters first would show that the call order does not affect the row count, and calling one setter twice should keep one row with the second value. If a request can be put in a state with no dataset, a setter call there should simply return.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for function id 9837, which pairs the main security's market, account and
  * code with a component's code, market and account, plus an amount and an ETF type. All of these
- * fields go into the inherited dataset through one shared pattern: declare the column, append a
- * row only when none exists, then write. Both constructors finish with id 9837, and the byte-array
- * form parses the packet through the parent first. The error_info column is read through the same
- * dataset. Without a dataset every setter is a no-op and the getter returns "".
+ * fields go into the inherited dataset through writeOrderField, which declares the column, appends
+ * a row only when none exists, then writes. Both constructors finish with id 9837, and the
+ * byte-array form parses the packet through the parent first. The error_info column is read
+ * directly from the same dataset. Without a dataset every setter is a no-op and the getter
+ * returns "".
  */
 package com.wellebex.armo.sdk.common.busi.h.fund;
 
@@ -35,20 +36,34 @@
 	}
 
 	/**
+	 * 写入一个委托字段：先声明列，数据集为空时追加一行，再写入字段值
+	 * @param column 列名
+	 * @param value 字段值
+	 */
+	private void writeOrderField(String column, String value)
+	{
+		// Without a dataset there is nothing to fill, so the call is a no-op.
+		if(dataset==null)
+		{
+			return;
+		}
+		// The same name is used to declare the column and to write it, so the two always match.
+		dataset.addColumn(column);
+		// Only the first setter call on an empty dataset appends a row; each later setter
+		// writes into that row, so the component fields and the main stock fields share it,
+		// whatever order the setters are called in.
+		if(dataset.getRowCount()==0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
+	}
+
+	/**
 	 * 成分股交易代码
 	 */	
 	public void setComponentCode(String componentCode)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("component_code");
-			// Only the first setter call on an empty dataset appends a row; each later setter
-			// writes into that row, so the component fields and the main stock fields share it.
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("component_code", componentCode);
-		}
+		writeOrderField("component_code", componentCode);
 	}
 
 	/**
@@ -56,14 +71,7 @@
 	 */	
 	public void setComponentExchangeType(String componentExchangeType)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("component_exchange_type");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("component_exchange_type", componentExchangeType);
-		}
+		writeOrderField("component_exchange_type", componentExchangeType);
 	}
 
 	/**
@@ -71,14 +79,7 @@
 	 */	
 	public void setComponentStockAccount(String componentStockAccount)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("component_stock_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("component_stock_account", componentStockAccount);
-		}
+		writeOrderField("component_stock_account", componentStockAccount);
 	}
 
 	/**
@@ -86,14 +87,7 @@
 	 */	
 	public void setEntrustAmount(String entrustAmount)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("entrust_amount");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_amount", entrustAmount);
-		}
+		writeOrderField("entrust_amount", entrustAmount);
 	}
 
 	/**
@@ -101,14 +95,7 @@
 	 */	
 	public void setEtfcodeType(String etfcodeType)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("etfcode_type");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("etfcode_type", etfcodeType);
-		}
+		writeOrderField("etfcode_type", etfcodeType);
 	}
 
 	/**
@@ -117,14 +104,7 @@
 	@Override
 	public void setExchangeType(String exchangeType)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("exchange_type");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		writeOrderField("exchange_type", exchangeType);
 	}
 
 	/**
@@ -132,14 +112,7 @@
 	 */	
 	public void setStockAccount(String stockAccount)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", stockAccount);
-		}
+		writeOrderField("stock_account", stockAccount);
 	}
 
 	/**
@@ -147,14 +120,7 @@
 	 */	
 	public void setStockCode(String stockCode)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code", stockCode);
-		}
+		writeOrderField("stock_code", stockCode);
 	}
 
 	/**
